Errors from the channel item binding are hard to act on today. If the layout is wrong, the failure says little about what went wrong:
- A child view of the wrong type gives a bare cast failure that never names the view's ID.
- A root that is not a RelativeLayout gives the same kind of bare cast failure.
- Asking to attach with no parent fails with a NullPointerException, and only after inflating.
- If the missing ID cannot be resolved to a name, the real problem is hidden behind a resource lookup error.

Each of these failures should name the layout, the view and what was expected. The exception types for wrong views should stay as they are.

The binding has two entry points. The two-argument-plus-flag `inflate` inflates `R.layout.item_channel_layout` unattached. If `attachToParent` is true it then calls `parent.addView(root)`. The existing comment says the parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a NullPointerException from `addView`. That happens after the layout has already been inflated, and the message does not mention the binding or the flag.

`bind` finds each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView categoryNameTv`. That helper is generic, so the real type check is an unchecked cast at the assignment. If the layout ever holds, say, an ImageView under `tv_number`, the failure is a ClassCastException. Its message is the runtime's default, naming only the two classes. It does not say which ID was involved, and here that matters: the file's own comment points out that `category_name_tv` and `positionTv` are shared with another item binding.

The root has the same weakness in a sharper form. `RelativeLayout rlMain = (RelativeLayout) rootView;` throws a bare ClassCastException, as the comment above it admits. Picture the layout's root changed to a LinearLayout with every child still present. Today the caller gets a cast failure from LinearLayout to RelativeLayout, with no hint that this is the root of `item_channel_layout`. With the planned lines, the message reads "Root view of item_channel_layout must be a RelativeLayout but was android.widget.LinearLayout". The exception type does not change.

The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the helpful "Missing required view" report is swallowed by an unrelated resource error. The message also names only the ID, not the layout it was expected in.

For the child lookups I want one small private helper that takes the root, the ID and the expected class. It would:
- look the view up as a plain `View`;
- return null when it is absent, so the existing `break missingId` flow stays exactly as it is;
- throw a ClassCastException when `type.isInstance` fails, naming the ID, the layout, the expected simple class name and the actual class;
- return the view via `type.cast` otherwise.

I keep ClassCastException rather than inventing a new type, because that is what callers get today for the same mistake. Anything catching it keeps working; only the message improves.

I considered dropping the labelled block and having the helper throw for missing views too. That would collapse the structure, but it changes the exception flow for the common case and rewrites every lookup's control flow. Keeping the labelled block and the `id` bookkeeping leaves the existing ordering guarantee untouched. That guarantee is that the first absent view, in lookup order, is the one reported. I also considered moving the root check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. So the root check stays where the cast is now, after `positionTv` and before `tv_number`, as the comment already describes.

A second private helper turns an ID into a readable name. It returns `getResourceName(id)` when that works and falls back to a hex form of the ID when `Resources.NotFoundException` is thrown. Both the wrong-type message and the missing-view message use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`, which is the only new import.

For `inflate`, the check `attachToParent && parent == null` goes before the inflation and throws an IllegalArgumentException. The message names the layout and says that `attachToParent` is true while `parent` is null. Take `inflate(inflater, null, true)`: today it inflates the item and then fails with an NPE inside `addView`. With the new lines it fails immediately, nothing is inflated, and the message states the contradiction. The one-argument `inflate` passes null and false, so it never reaches the check. The comment above the inflation has to change, since "must be non-null" becomes an enforced rule rather than a warning.

The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type, and gains the layout name as a suffix. If `iv_icon` is absent from an otherwise valid item, the message today ends at the resource name. Afterwards it ends with the resource name followed by " in item_channel_layout". The comment there still holds: `id` names the first absent view in lookup order.

Callers are unaffected in the normal case. The content adapter calls `ItemChannelLayoutBinding.bind(itemView)` and then uses `categoryNameTv`, `llMain`, `ivIcon`, `tvNumber`, `positionTv` and `rlMain`. All of those fields keep their names and types, and for a correct layout every lookup returns the same object as before. Subclasses still pass the type test, because `isInstance` accepts them. That matches the old cast, for instance a Button standing under a TextView ID.

Edge cases:
- A view that is both present and of the wrong type is reported at its own position in the lookup order, the same point where the old cast failed. So a wrong-typed `category_name_tv` still fails before a missing `iv_icon` is noticed.
- The root-type message uses `getClass().getName()` of the root. That is always non-null because `rootView` is annotated non-null and dereferenced anyway.

A test should pin down several cases:
- Binding a RelativeLayout whose `tv_number` is an ImageView throws ClassCastException, and the message contains the ID name and "TextView".
- Binding a LinearLayout root with all children present throws ClassCastException mentioning the root and RelativeLayout.
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- A layout missing `ll_main` still throws NullPointerException starting with the old prefix.
- A well-formed inflated item still binds and exposes the root as both `getRoot()` and `rlMain`.

@@ -1,5 +1,6 @@
 package com.norlelor.iptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,12 @@
   @NonNull
   public static ItemChannelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // An unattached inflate returns the item's own root. When attachToParent is true, the parent
-    // must be non-null.
+    // An unattached inflate returns the item's own root. Attaching needs a parent, so a null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_channel_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_channel_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,35 +89,39 @@
       // The category_name_tv and positionTv ids also appear in the category item binding. Lookups
       // search only within this rootView, so the two bindings do not clash.
       id = R.id.category_name_tv;
-      TextView categoryNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryNameTv = findChildOfType(rootView, id, TextView.class);
       if (categoryNameTv == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMain = findChildOfType(rootView, id, LinearLayout.class);
       if (llMain == null) {
         break missingId;
       }
 
       id = R.id.positionTv;
-      TextView positionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView positionTv = findChildOfType(rootView, id, TextView.class);
       if (positionTv == null) {
         break missingId;
       }
 
       // The root is taken by cast, not by lookup. A root of another type throws ClassCastException
-      // here, before tv_number is checked.
+      // here, naming the actual root class, before tv_number is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_channel_layout must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlMain = (RelativeLayout) rootView;
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findChildOfType(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
@@ -121,7 +130,37 @@
           llMain, positionTv, rlMain, tvNumber);
     }
     // Only reached after a break. id then names the first view, in lookup order, that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_channel_layout"));
+  }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, and throws ClassCastException naming
+   * the id, the expected type and the actual type when it is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in item_channel_layout must be a " + type.getSimpleName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
